The profile collector on the steady welcome page recomputes the "visited" flag from each profile it receives. A later profile without extra info, or without the steady mark, flips the page back to "not visited", so the welcome content can reappear. I need an opt-in variant where the flag, once set, stays set.

Each UserProfile emission reaches the default branch of invokeSuspend. There, z starts as false and only becomes true when getExtraInfo() is non-null and isProductVisited(AccountCategory.SteadyAccount) holds. z is then written straight into steadyVisitedState, so the flag always reflects the latest profile alone. If one profile is marked visited and the next has a null extraInfo, perhaps from a partial refresh, the state goes true, then false. For a "have you visited" flag that is probably never what the page wants.

I don't want to change what existing callers get. The current caller builds the collector with classId 1 and expects today's behaviour. The class already switches on $r8$classId, so the natural option is a third id, 2, for the sticky profile variant. The other route is a new boolean field, but that would need another constructor and more state. One catch is that create's default branch hard-codes (byte) 1. A collector built with 2 would quietly become a 1 on its first create call. That branch has to pass this.$r8$classId through instead. For id 1 this gives the same result, and invoke's default cast to UserProfile already covers id 2.

In the sticky case, when the profile does not mark the product visited, I fall back to the current value of steadyVisitedState. I compare it with Boolean.TRUE.equals so that an unset or null value counts as false. The Link branch, id 0, is untouched.

Take two emissions in a row: first a profile whose extraInfo reports the steady product visited, then one with extraInfo null. Today, with id 1, the state is set to true, then false. With id 2 it is set to true, then stays true. A first emission with null extraInfo and an initial state of false gives false under both ids. A test should pin three things: the true→null sequence for both ids, that create keeps id 2, and that id 1 output is unchanged.

@@ -25,7 +25,8 @@
                 steadyWelcomeStateCollector.L$0 = obj;
                 return steadyWelcomeStateCollector;
             default:
-                SteadyWelcomeStateCollector steadyWelcomeStateCollector2 = new SteadyWelcomeStateCollector(advisorSteadyWelcomePage, continuation, (byte) 1);
+                // Keep the variant id (1 = plain profile collector, 2 = sticky visited flag).
+                SteadyWelcomeStateCollector steadyWelcomeStateCollector2 = new SteadyWelcomeStateCollector(advisorSteadyWelcomePage, continuation, this.$r8$classId);
                 steadyWelcomeStateCollector2.L$0 = obj;
                 return steadyWelcomeStateCollector2;
         }
@@ -57,6 +58,11 @@
                 if (extraInfo != null && extraInfo.isProductVisited(AccountCategory.SteadyAccount)) {
                     z = true;
                 }
+                if (!z && this.$r8$classId == 2) {
+                    // Sticky variant: once the steady product has been seen as visited,
+                    // a later profile without that mark does not reset the flag.
+                    z = Boolean.TRUE.equals(this.this$0.steadyVisitedState.getValue());
+                }
                 this.this$0.steadyVisitedState.setValue(z);
                 return m2d.a;
         }
